The story screen does not keep its overlay, video and buttons in step with what is happening. If the player fails before a clip is ready, the progress overlay stays up and no refresh button appears, so the user has to leave. During a reload the share button can remain on screen for the clip being replaced, and a fade still running from an earlier clip can uncover the screen too soon. Loading, playing and failure should each look consistent: every reload shows the loading view, sharing is offered only for a playing story, and any failure offers a refresh.

The screen has four views that depend on progress: `storyProgressLl`, `storyVV`, `storyRefreshBtn` and `storyShareBtn`. Today only `showVideo` sets all of them. The refresh listener sets three, `showStoryGenerationError` sets two, `showVideo` sets all four, and the player's error listener sets none. What the user sees therefore depends on which event came before, because any view that an event skips keeps its old visibility.

The worst result is a playback failure. `showVideo` makes the overlay visible, hides the refresh button and calls `setVideoPath`. If the player then reports an error, the listener only logs it and returns false. The code that fades the overlay and reveals the buttons sits in the prepared listener, which a clip that never prepares does not reach. The user is left with an overlay that promises progress and has no retry button.

Refreshing has a smaller gap. The refresh listener shows the overlay, hides the refresh button and makes the video invisible, but it does not touch `storyShareBtn`. That button was made visible together with the refresh button, so it stays up while the new story is requested. Its click listener still holds the url from the last `showVideo` call, so a tap shares the clip that the user has just asked to replace.

`onResume` has the same gap in a wider form, because it calls `presenter.reloadVideo()` without changing any view. After a return to the screen, the buttons from the previous clip remain until the presenter answers. If the answer is an error, `showStoryGenerationError` hides the overlay and shows refresh, but the share button keeps whatever visibility it had.

The fades are the third problem. The overlay takes 500 ms to fade and its end action sets it to `GONE`, while the refresh button waits 500 ms and then its start action shows both buttons. Nothing cancels either animation. If `showVideo` runs again 300 ms into the fade, it makes the overlay visible, but 200 ms later the old end action hides it and the old start action reveals the buttons, although the new clip is not ready.

I could patch each handler: hide share in the refresh listener, show refresh in the error listener, and so on. That fixes today's gaps but leaves the cause, which is that every handler must remember all four views and the animations. I prefer a private `ScreenState` with `LOADING`, `BUFFERING`, `PLAYING` and `FAILED`, and one `render` function that sets all four views for the state it is given. The handlers then only say what happened.

`LOADING` and `BUFFERING` need to be separate even though both show the overlay. In `LOADING` the presenter is working and any player callback belongs to the clip being replaced, so the video is invisible. In `BUFFERING` the player has a url and the video view is visible beneath the overlay, as `showVideo` already arranges before `setVideoPath`. The distinction also lets the player callbacks decide whether they still matter.

Take a first clip whose url the player rejects. Under the present lines the overlay ends `VISIBLE`, refresh `GONE` and share `GONE`. Under the new lines the error arrives in `BUFFERING`, so `render(ScreenState.FAILED)` leaves the overlay `GONE`, the video `INVISIBLE`, refresh `VISIBLE` and share `GONE`. A tap on refresh then goes back through `LOADING`. Now take a refresh during playback: today share stays `VISIBLE`, whereas in the new `LOADING` state it is `GONE`.

The error listener keeps returning false, because its comment says that the default error handling then runs, and I have no reason to suppress that. I also do not add a message of my own, since the existing dialog text comes from the presenter and a playback error has no translated text here. An error that arrives in `LOADING` is ignored after the log line, because the failed clip is already on its way out.

The prepared listener follows the state in the same way. In `BUFFERING` it starts playback and moves to `PLAYING`. If the player reports prepared again while already in `PLAYING`, it only starts playback, so the controls do not fade a second time. In `LOADING` or `FAILED` it does not start, because sound from a hidden clip would be wrong. The completion listener, which restarts the clip, can stay as it is.

For the fades, `render` cancels both animations and restores alpha to 1 before it sets visibility. The order matters: cancelling an animation that is still in its start delay can run its start action, and that action would show the buttons. I also avoid the start delay by revealing the buttons from the overlay's end action. An end action does not run after a cancel, so one cancelled fade takes the whole sequence with it. The timing stays at 500 ms for the overlay and then 250 ms for the refresh button.

The refresh listener and `onResume` should share one `reloadStory` function, which renders `LOADING` and then calls the presenter. The order is important here too, since a presenter that answers immediately must be able to move the screen on to `BUFFERING` or `FAILED`. The visible effect is that every resume now shows the overlay while the reload runs, including a return from the share chooser. This relies on `reloadVideo` always ending in `showVideo` or `showStoryGenerationError`; refresh already relies on that, but it should be checked for the resume path.

Nothing changes for the rest of the program. `ScripelsFragment` opens the screen with a plain `Intent` for `StoryActivity`, and the injected presenter property is untouched. The overrides keep their signatures, `SHARE_MEDIA_REQUEST` keeps its value, and the new enum and functions are private. The dialog for generation errors keeps its title and message.

A test should use a fake presenter and drive the callbacks. It should pin down that a player error after `showVideo` leaves refresh visible and the overlay gone, and that both a refresh and a resume hide share before the presenter answers. It should also call `showVideo` halfway through the 500 ms fade and check that the overlay is still visible and opaque after the old fade would have ended. A last case should fire the prepared callback in `LOADING` and check that the buttons stay hidden.

@@ -40,6 +40,7 @@
      */
     private val component: PresentationComponent by lazy { App.instance.appComponent.plus(PresentationModule()) }
     private var currentScripel: Scripel? = null
+    private var screenState = ScreenState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,18 +53,12 @@
         setupTranslations()
         setupVideoPlayer()
 
-        // Puts the screen back into its loading state before asking the presenter to reload.
         storyRefreshBtn.setOnClickListener {
-            storyProgressLl.visibility = View.VISIBLE
-            storyRefreshBtn.visibility = View.GONE
-            storyVV.visibility = View.INVISIBLE
-            presenter.reloadVideo()
+            reloadStory()
         }
         storyBackBtn.setOnClickListener {
             finish()
         }
-        // Stays hidden until the prepared listener shows it.
-        storyShareBtn.visibility = View.GONE
     }
 
     private fun setupTranslations() {
@@ -74,8 +69,7 @@
     }
 
     private fun setupVideoPlayer() {
-        storyRefreshBtn.visibility = View.GONE
-        storyVV.visibility = View.INVISIBLE
+        render(ScreenState.LOADING)
         storyVV.setOnCompletionListener {
             Timber.e("I'm complete now!")
             // Restarting on completion makes the story loop.
@@ -83,39 +77,47 @@
         }
         storyVV.setOnErrorListener { e ->
             Timber.e("I failed: $e")
+            // Offer a refresh instead of leaving the overlay up. While LOADING, the failed clip is
+            // already being replaced, so its error does not matter.
+            if (screenState != ScreenState.LOADING) {
+                render(ScreenState.FAILED)
+            }
             // Returning false marks the error as not handled here, so VideoView's default error
             // handling runs.
             false
         }
         storyVV.setOnPreparedListener {
             Timber.e("I'm ready now!")
-            storyVV.start()
-            // Fade out the progress overlay, then reveal the refresh and share buttons
-            storyProgressLl.animate().alpha(0f).setDuration(500).withEndAction {
-                storyProgressLl.visibility = View.GONE
-                // Alpha goes back to 1 after hiding, so the overlay is opaque the next time it is
-                // made visible.
-                storyProgressLl.alpha = 1f
-            }.start()
-            // The 500 ms start delay matches the overlay's 500 ms fade. The start action drops
-            // alpha to 0 first, so the button fades in from invisible.
-            storyRefreshBtn.animate().alpha(1f).setDuration(250).setStartDelay(500).withStartAction {
-                storyRefreshBtn.alpha = 0f
-                storyRefreshBtn.visibility = View.VISIBLE
-                storyShareBtn.visibility = View.VISIBLE
-            }.start()
+            when (screenState) {
+                ScreenState.BUFFERING -> {
+                    storyVV.start()
+                    render(ScreenState.PLAYING)
+                }
+                // Prepared again while already on screen: the controls are up, so only play.
+                ScreenState.PLAYING -> storyVV.start()
+                // A clip that is being replaced or has failed must not play while hidden.
+                ScreenState.LOADING, ScreenState.FAILED -> Timber.v("Ignoring prepared clip in $screenState")
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate.
+        reloadStory()
+    }
+
+    /**
+     * Puts the screen into its loading state, then asks the presenter to reload. The order matters,
+     * because the presenter's answer moves the screen on to the next state.
+     */
+    private fun reloadStory() {
+        render(ScreenState.LOADING)
         presenter.reloadVideo()
     }
 
     override fun showStoryGenerationError(message: String) {
-        storyProgressLl.visibility = View.GONE
-        storyRefreshBtn.visibility = View.VISIBLE
+        render(ScreenState.FAILED)
         AlertDialog.Builder(this)
             .setTitle(Translation.error.errorTitle)
             .setMessage(message)
@@ -125,16 +127,13 @@
 
     override fun showVideo(url: String) {
         Timber.v("ShowVideoUrl: $url")
-        storyShareBtn.visibility = View.GONE
         // The listener captures this url, so each showVideo call rebinds sharing to the latest
         // video.
         storyShareBtn.setOnClickListener {
             Toast.makeText(App.context, "Processing story to share! Please wait...", Toast.LENGTH_LONG).show()
             presenter.downloadAndShareMedia(url)
         }
-        storyProgressLl.visibility = View.VISIBLE
-        storyRefreshBtn.visibility = View.GONE
-        storyVV.visibility = View.VISIBLE
+        render(ScreenState.BUFFERING)
         storyVV.setVideoPath(url)
         // Throws if App.context is null.
         FirebaseAnalytics.getInstance(App.context!!).logEvent("story_viewed", Bundle())
@@ -146,6 +145,23 @@
          * Request code passed with the share chooser so its result can be matched.
          */
         const val SHARE_MEDIA_REQUEST = 249
+    }
+
+    /**
+     * What the screen is showing; see render for the views that belong to each state.
+     */
+    private enum class ScreenState {
+        /** The presenter is working on a story, and there is nothing to play or share yet. */
+        LOADING,
+
+        /** The player has a url but has not prepared it, so the overlay is still up. */
+        BUFFERING,
+
+        /** The story is playing and can be refreshed or shared. */
+        PLAYING,
+
+        /** Generation or playback failed, and only a refresh is offered. */
+        FAILED
     }
 
     override fun shareMedia(cacheFile: File) {
@@ -172,4 +188,54 @@
         // Runs right after the background work is scheduled, before the share intent exists.
         hideProgressBar()
     }
+
+    /**
+     * Moves the screen to the given state. Only this function and the fade it starts show or hide
+     * the overlay, the video and the refresh and share buttons.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        // Must come before the visibility changes, because cancelling can still run callbacks.
+        cancelFades()
+
+        val hasVideo = state == ScreenState.BUFFERING || state == ScreenState.PLAYING
+        val hasFailed = state == ScreenState.FAILED
+        storyVV.visibility = if (hasVideo) View.VISIBLE else View.INVISIBLE
+        storyProgressLl.visibility = if (hasFailed) View.GONE else View.VISIBLE
+        storyRefreshBtn.visibility = if (hasFailed) View.VISIBLE else View.GONE
+        // Sharing is only offered once the fade into PLAYING has finished.
+        storyShareBtn.visibility = View.GONE
+
+        if (state == ScreenState.PLAYING) {
+            fadeToControls()
+        }
+    }
+
+    /**
+     * Stops fades left over from the previous state and makes their views opaque again.
+     */
+    private fun cancelFades() {
+        storyProgressLl.animate().cancel()
+        storyProgressLl.alpha = 1f
+        storyRefreshBtn.animate().cancel()
+        storyRefreshBtn.alpha = 1f
+    }
+
+    /**
+     * Fades out the progress overlay, then reveals the refresh and share buttons. The end action
+     * does not run when the fade is cancelled, so a cancelled fade never reveals them.
+     */
+    private fun fadeToControls() {
+        storyProgressLl.animate().alpha(0f).setDuration(500).withEndAction {
+            storyProgressLl.visibility = View.GONE
+            // Alpha goes back to 1 after hiding, so the overlay is opaque the next time it is
+            // made visible.
+            storyProgressLl.alpha = 1f
+            storyShareBtn.visibility = View.VISIBLE
+            // Alpha drops to 0 first, so the button fades in from invisible.
+            storyRefreshBtn.alpha = 0f
+            storyRefreshBtn.visibility = View.VISIBLE
+            storyRefreshBtn.animate().alpha(1f).setDuration(250).start()
+        }.start()
+    }
 }
